The order-history tests cover only two situations: a user with no orders at all, and a user with exactly one paid order among a few distractors. Two edge cases go untested. A user who has orders, none of them paid, should still see the empty view. A user with several paid orders should see every one of them, not just the first. The filter by owner should also reject another user whose name merely extends the logged-in name. These gaps could let a wrong filter or a single-row bug pass unnoticed, so the tests should pin them down.

The test class checks the order screen in two ways today. `withoutPaidOrdersTheListShowsItsEmptyView` logs in as "test" with nothing seeded, opens the screen from the Me tab, and expects the decor view to hold exactly the texts "订单记录" and "暂无数据". `listsOnlyThePaidOrdersOfTheUser` seeds three orders straight into `server.store().payOrders`: T8001 paid for "test", T8002 unpaid for "test", and T8003 paid for "zhangsan". It then expects a single row for T8001.

The empty-view test's name promises more than it checks. It is about a user "without paid orders", yet the store holds no orders at all, so the screen never has anything to filter. If the screen ignored the paid flag, it would still pass. The second test catches an unpaid order, but only next to a paid one, and it does not check that the empty view comes back when unpaid orders are all the user has. The case that matters most for the empty view is a user who has started a payment and never finished it. It has no test.

The owner check has a similar gap. The distractor "zhangsan" shares nothing with "test". A filter that matches by prefix or by "contains" would still drop it. A user named "test1" is the sharper case: it is a paid order that must not show for "test". I fold that order into the unpaid-only test. Then one run shows that neither an unfinished own order nor a look-alike name can produce a row.

The last gap is count. With one expected row, `assertEquals(1, list.getChildCount())` cannot tell a correct list from one that only ever shows the first match. A third test seeds two paid orders for "test", T8201 and T8202, and expects both. I do not know what order the server returns them in. The trade numbers of the rows are therefore gathered, sorted and compared with `List.of("T8201", "T8202")`. The child count is checked to be 2 first, so a duplicated row cannot hide behind the sorted comparison. The trade number is the first text of a row, as the existing comment on row texts states, so `texts(...).get(0)` is the right field to read.

Seeding now happens in three tests, so the pattern of adding under the store's lock and removing in finally would be repeated three times. I add two small instance helpers, `seed` and `unseed`. Each takes orders as varargs and does the `addAll` or `removeAll` on `server.store().payOrders` inside `synchronized (server.store())`, exactly as the existing test does inline. The existing test then uses them too. Its behaviour does not change: it used a local alias of the same list, and the same three orders go in and come out under the same lock. They are instance methods and not static, because `server` is used from instance methods here and may not be static.

For the unpaid-only test, `loaded` is the wrong wait. With zero items, `getChildCount() == getItemCount()` holds as soon as an adapter is attached, so it proves nothing about the data having arrived. I reuse the wait from the first test instead: block until the decor view holds more than one text, then compare the full text list. If the screen wrongly shows a row for T8101 or T8102, the wait still ends. The equality check then fails with the row's texts in the message. That is the failure I want. This test launches `OrderActivity` directly, as the paid-order test does. The navigation from the Me tab is already covered once.

Here is an example under the present code. Seeding only T8101 (unpaid, "test") and T8102 (paid, "test1") runs nothing at all, since no test does it. A screen that lists every paid order of any user whose name starts with "test" passes the whole class. Under the new tests, that same screen shows a row. The decor texts become "订单记录" followed by the row's texts instead of "暂无数据", and `onlyUnpaidOrdersStillShowTheEmptyView` fails. For the two-order case, a screen that stops after the first match would give `getChildCount()` of 1, and the `assertEquals(2, ...)` check reports it.

The trade numbers T8101, T8102, T8201 and T8202 are distinct from T8001 to T8003. If a test run ever leaves an order behind, one test therefore cannot satisfy another by accident. Every new test removes its orders in finally, so the store ends as it started even when an assertion fails. Removal relies on `removeAll` finding the same objects, which the existing test already depends on.

The class comment at the top describes two tests and says "the other test puts three orders" into the store. That becomes false. I rewrite it to describe the unpaid-only empty view, the look-alike user, and the tests that expect exactly the user's paid orders. `ArrayList` needs an import next to the existing `java.util.List`. No existing assertion is loosened. The two original tests keep every check they had.

@@ -1,8 +1,10 @@
 /*
  * Tests of the order-history screen. One test reaches the screen from the third row of the Me tab
- * with no orders seeded and expects only the title and the empty-view text. The other test puts
- * three orders straight into the server store and expects the list to show only the paid order
- * that belongs to the logged-in user. It removes those orders in finally.
+ * with no orders seeded and expects only the title and the empty-view text. Another seeds only an
+ * unpaid order of the logged-in user and a paid order of a user whose name merely extends the
+ * logged-in name, and expects the same empty view. The remaining tests put orders straight into
+ * the server store and expect the list to show exactly the paid orders that belong to the
+ * logged-in user. Every test that seeds orders removes them in finally.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Order;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quizserver.Store;
@@ -39,6 +42,22 @@
         o.time = "2024-10-01 12:00:00";
         o.paid = paid;
         return o;
+    }
+
+    /**
+     * Adds orders to the server store under the store's lock. Tests pair it with unseed in a
+     * finally block so the store's order list ends without them.
+     */
+    private void seed(Store.PayOrder... added) {
+        synchronized (server.store()) {
+            server.store().payOrders.addAll(List.of(added));
+        }
+    }
+
+    private void unseed(Store.PayOrder... added) {
+        synchronized (server.store()) {
+            server.store().payOrders.removeAll(List.of(added));
+        }
     }
 
     private static RecyclerView loaded(OrderActivity screen) {
@@ -70,15 +89,10 @@
 
     @Test
     public void listsOnlyThePaidOrdersOfTheUser() {
-        List<Store.PayOrder> orders = server.store().payOrders;
         Store.PayOrder mine = order("T8001", "test", true);
         Store.PayOrder pending = order("T8002", "test", false);
         Store.PayOrder others = order("T8003", "zhangsan", true);
-        // The orders are added under the store's lock. The finally block removes all three so the
-        // store's order list ends without them.
-        synchronized (server.store()) {
-            orders.addAll(List.of(mine, pending, others));
-        }
+        seed(mine, pending, others);
         try {
             loginAs("test", "123456");
             RecyclerView list = loaded(launch(OrderActivity.class));
@@ -87,9 +101,44 @@
             // The row's texts appear in this order: trade number, price, paid status, time.
             assertEquals(List.of("T8001", "398", "成功", "2024-10-01 12:00:00"), texts(row));
         } finally {
-            synchronized (server.store()) {
-                orders.removeAll(List.of(mine, pending, others));
+            unseed(mine, pending, others);
+        }
+    }
+
+    @Test
+    public void onlyUnpaidOrdersStillShowTheEmptyView() {
+        Store.PayOrder pending = order("T8101", "test", false);
+        Store.PayOrder lookalike = order("T8102", "test1", true);
+        seed(pending, lookalike);
+        try {
+            loginAs("test", "123456");
+            OrderActivity screen = launch(OrderActivity.class);
+            // As in the first test, the empty view is the second text to appear after the title.
+            waitFor(() -> texts(screen.getWindow().getDecorView()).size() > 1);
+            assertEquals(List.of("订单记录", "暂无数据"), texts(screen.getWindow().getDecorView()));
+        } finally {
+            unseed(pending, lookalike);
+        }
+    }
+
+    @Test
+    public void listsEveryPaidOrderOfTheUser() {
+        Store.PayOrder first = order("T8201", "test", true);
+        Store.PayOrder second = order("T8202", "test", true);
+        seed(first, second);
+        try {
+            loginAs("test", "123456");
+            RecyclerView list = loaded(launch(OrderActivity.class));
+            assertEquals(2, list.getChildCount());
+            // The rows' order is left to the server, so the trade numbers are compared sorted.
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(texts(list.getChildAt(i)).get(0));
             }
+            shown.sort(null);
+            assertEquals(List.of("T8201", "T8202"), shown);
+        } finally {
+            unseed(first, second);
         }
     }
 }
